While a clip records, the timer ticks every 10 ms, and every tick writes to the recordProgress bar. On a 60 Hz display, which refreshes roughly every 17 ms, many of those writes are replaced before they are ever drawn. That is wasted main-thread work while the camera preview and the recorder are already busy. The bar should be updated no more than once per display frame and always show the latest progress. Clip length, tick rate and resets must stay as they are, and a finished or stopped clip must leave the bar empty.

The busiest code on this screen is the clip timer. recordCountDownTimer is built with a countDownInterval of 10 and a duration of VIDEO_RECORDING_TIME, and its onProgress assigns binding.recordProgress.progress directly. The KDoc above it says the same thing: it ticks every 10 ms and mirrors progress onto the bar. Each tick therefore costs one setter call on a view, on the main thread.

The cause of the waste is that the tick rate and the display rate are unrelated. A 60 Hz display produces a frame about every 16.7 ms, so often two ticks land between two frames, and only the later value can be seen. With a 7100 ms clip, a 10 ms interval gives at most about 710 ticks, while 60 Hz gives about 426 frames. Up to roughly 280 setter calls per clip can have no visible effect, and they compete with preview and capture for the main thread.

The first alternative is to raise countDownInterval to 16 or so. I reject it because the interval belongs to RecordProgressTimer, and I would have to check how that class derives progress and completion from it before touching it. A longer interval could shift the values passed to onProgress or the moment onComplete fires. It would also be tuned to one refresh rate. Leaving the timer alone and limiting only the writes keeps the clip's timing out of the question.

The second alternative is to skip a tick when fewer than some number of milliseconds have passed since the last write. That still guesses at the frame length, and it can drop the most recent value when ticks stop, leaving the bar slightly behind. Choreographer gives me the real frame signal. I keep the latest value in a field, post one frame callback if none is waiting, and write the field's value when the callback runs.

This adds no visible lag. Frame callbacks run before the view traversal of the same frame, so a value written in doFrame is drawn in that frame. A value written directly by a tick would also have waited for that traversal. The picture on screen at each refresh is therefore the one the present code would show, as long as the tick arrives before the frame does.

Take ticks with the values 10, 20 and 30, where a frame falls between the first and second tick and another falls after the third. At present the bar receives three writes: 10, then 20, then 30, and the 20 is never drawn. With the new code the first tick posts a callback that writes 10. The second tick posts another callback, the third only replaces the pending value, and that callback writes 30. That makes two writes, and the same two drawn states.

The delayed write creates one hazard that does not exist now, and it is the reset. Suppose the last tick submits 7090 and onComplete follows before the next frame. Today onComplete stops the recorder and sets the bar to 0 after that tick, so the bar ends empty. If I only delayed the tick writes, the waiting callback would run after the reset and put 7090 back, and the bar would look nearly full after the clip had ended. So zeroing the bar has to cancel the waiting callback first and then write 0 immediately.

The same hazard applies in onStop, which releases the timer and then clears the bar, because a tick just before the stop may still have a frame pending. onViewCreated also sets the bar to 0, right after setting its max. I route all three through one reset function, so that no path can clear the bar and forget the pending value. The order around them stays the same: stopRecording still comes before the reset in onComplete, and release still comes before it in onStop.

The frame callback also needs care with the view's lifetime. The reset in onStop removes any waiting callback before the view goes away, so normally doFrame never runs without a binding. If a stray tick were to arrive between onStop and the destruction of the view, though, its write would now happen later than today, possibly once _binding is null. For that reason doFrame reads _binding with a safe call and does nothing when the view is gone, instead of going through the binding getter.

Construction needs attention as well. LiveCameraRecordingTest creates the fragment with a plain LiveCameraFragment() call, so building it must not start to depend on a display or a looper. I call Choreographer.getInstance() only when a tick is submitted or a pending frame is removed, never in a property initialiser. The timer callbacks probably run on the main thread, since they already touch a view, and that is the thread whose Choreographer I want. A test that reads the bar straight after a tick would now have to let a frame pass first, and that is worth checking.

The gain depends on the display. At 120 Hz a frame lasts about 8.3 ms, shorter than a tick, so nearly every tick gets its own frame. The number of writes then stays about the same, plus a small cost for posting the callback. I accept that, because the saving comes on 60 Hz displays and whenever a frame runs long, when more ticks pile up and collapse into a single write.

A test should pin down four things. Several ticks before one frame should produce a single write carrying the last value, and a tick after that frame should post again. A tick followed by onComplete should leave the bar at 0 even after the next frame runs, and the same should hold for a tick followed by onStop. The timer's KDoc and the overview comment at the top also need to say that the bar follows display frames and not every tick.

@@ -5,7 +5,8 @@
  * toggle the options menu. setUpCamera makes a fresh GL view, measures the visible window and
  * builds a CameraRecorder whose callbacks push capture and recording state back into the view
  * model. The isRecording flag of the clip timer picks the file path, whether recording resumes
- * after a preview restart and which end call the view model receives.
+ * after a preview restart and which end call the view model receives. The timer ticks more often
+ * than most displays refresh, so its progress reaches the bar at most once per display frame.
  */
 package com.application.krikey.ui.live.camera
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,22 +96,64 @@
     }
 
     /**
-     * Ticks every 10 ms for VIDEO_RECORDING_TIME and mirrors progress onto recordProgress.
-     * onViewCreated sets that bar's max to the same value.
+     * Writes clip progress to recordProgress at most once per display frame. Ticks that arrive
+     * between two frames only replace the pending value, so the latest one is drawn. Main thread
+     * only.
+     */
+    private val recordProgressRenderer = object : Choreographer.FrameCallback {
+        private var pendingProgress = 0
+        private var isFramePosted = false
+
+        override fun doFrame(frameTimeNanos: Long) {
+            isFramePosted = false
+            // The view may be gone by the time the frame arrives, so the nullable field is read.
+            _binding?.recordProgress?.progress = pendingProgress
+        }
+
+        /**
+         * Remembers the value for the next frame and asks for that frame unless one is already on
+         * its way.
+         */
+        fun submit(progress: Int) {
+            pendingProgress = progress
+            if (!isFramePosted) {
+                isFramePosted = true
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        /**
+         * Empties the bar at once. The waiting frame is dropped first, otherwise it would put the
+         * last tick's value back after the reset.
+         */
+        fun reset() {
+            if (isFramePosted) {
+                isFramePosted = false
+                Choreographer.getInstance().removeFrameCallback(this)
+            }
+            pendingProgress = 0
+            binding.recordProgress.progress = 0
+        }
+    }
+
+    /**
+     * Ticks every 10 ms for VIDEO_RECORDING_TIME and hands progress to recordProgressRenderer,
+     * which updates recordProgress once per frame. onViewCreated sets that bar's max to the same
+     * value.
      */
     private val recordCountDownTimer = object : RecordProgressTimer(
         millisInFuture = VIDEO_RECORDING_TIME,
         countDownInterval = 10
     ) {
         override fun onProgress(progress: Int) {
-            binding.recordProgress.progress = progress
+            recordProgressRenderer.submit(progress)
         }
 
         override fun onComplete() {
             // Reaching the limit stops the recorder and empties the bar, so a clip never runs past
             // VIDEO_RECORDING_TIME.
             cameraRecorder?.stopRecording()
-            binding.recordProgress.progress = 0
+            recordProgressRenderer.reset()
         }
     }
 
@@ -308,14 +352,15 @@
         // are all reset, so nothing resumes afterwards.
         releaseCamera()
         recordCountDownTimer.release()
-        binding.recordProgress.progress = 0
+        // Comes after the release, so no further tick can ask for a frame once the bar is empty.
+        recordProgressRenderer.reset()
         viewModel.isRecordingActive.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recordProgress.max = VIDEO_RECORDING_TIME.toInt()
-        binding.recordProgress.progress = 0
+        recordProgressRenderer.reset()
 
         // Any countdown other than DEFAULT shows the counting-down state from the start.
         viewModel.isCountingDown.value = viewModel.countDownState != CountDown.DEFAULT
